When the entête filter is PART and its key list names the same field more than once, the abrégé fiche gets that field copied once per mention. Titre and sous-titre are simply set again, but rédacteurs and information values are appended each time, so their values show up twice or more in the extracted fiche. Filters built by hand or merged from several sources can easily repeat a key. Each entête field should be copied at most once, in the order of its first mention. ALL and PART should go through the same copying rules.

Today `getFiche` returns the stored fiche unchanged whenever the corps de fiche filtering is anything but NONE. Otherwise it hands the work to the private `FicheBuilder`. The builder creates an empty `Fiche` in the abrégé's language and then `addEntete` copies entête values into it. The method has three branches. NONE returns straight away. ALL calls `addTitre`, `addSoustitre`, then `addPropriete` for each propriété field of the corpus metadata, `addInformation` for each information field, and finally `addRedacteurs`. PART walks `getEnteteFieldKeyList()` and dispatches each key through an equality chain: titre, sous-titre, rédacteurs, then `isProprieteFieldKey`, then `isInformationFieldKey`. Anything else is skipped.

The weakness is in the PART walk. Nothing remembers which keys it has already handled. The copy methods are not all idempotent. `addTitre`, `addSoustitre` and `addPropriete` go through setters (`setTitre`, `setSoustitre`, `setPropriete`), so a repeated key just overwrites the same value with itself. `addRedacteurs` calls `fiche.appendRedacteurs` and `addInformation` calls `fiche.appendInformation`. Going by their names, those two accumulate. A list that mentions REDACTEURS twice, or the same information key twice, therefore probably puts the values into the fiche twice. `FicheExtractBundle` passes the fiche from `getFiche` straight on for extraction, so the duplicates end up in the output.

An example. Take a PART filter whose list is TITRE, an information key K, then K again, and an abrégé whose K holds a single item "a". Now the fiche gets the titre, then `appendInformation(K, ["a"])`, then `appendInformation(K, ["a"])` again, which probably leaves K with "a", "a". After the change the list reduces to TITRE, K, and K ends with the single item "a". A second example is TITRE, REDACTEURS, TITRE. Titre and rédacteurs come out once each both before and after. The repeated titre was harmless already, and the rédacteurs were only listed once.

I could guard each `add…` method separately with a record of copied keys. But the cleaner shape is to separate deciding what to copy from copying it. I will turn `addEntete` into two steps. First it builds an ordered, duplicate-free list of the entête keys the filter asks for. Then it runs that list through a single dispatcher. The dispatcher is the existing equality chain, moved into its own method with its comment unchanged. Deduplication then happens in exactly one place, on the key list. The copy helpers stay as they are. The sous-titre special case in particular is untouched: it still sets the value even when the pointer returns null.

ALL becomes a generator of the same kind of list. It contains TITRE, SOUSTITRE, every propriété field key from the metadata, every information field key, then REDACTEURS. That is the order the branch calls things today, so the copied fiche is built in the same sequence. One difference needs care. ALL used to call `addPropriete` and `addInformation` directly for metadata keys. Now those keys go through `isProprieteFieldKey` and `isInformationFieldKey`. A propriété field declared in the metadata should carry a propriété key, and likewise for information, so they should route exactly as before. That still has to be checked against `FieldKey`, and a test for ALL should confirm every declared field still arrives.

For deduplication I use `List.contains` on an `ArrayList` rather than a hash set. `contains` relies only on `equals`, and the dispatcher already compares keys with `FieldKey.equals`. I do not have to assume anything about how `FieldKey` implements `hashCode`. An entête holds at most a few dozen keys, so the linear search costs nothing worth noticing. `ArrayList` also keeps insertion order for free, and first-mention order is the contract the javadoc promises for PART.

The file uses raw `List` types and indexed loops throughout, because `getEnteteFieldKeyList` returns a raw list. The new code follows the same style: a raw `ArrayList`, casts to `FieldKey`, and `for` loops with an index. The only new import is `java.util.ArrayList`. `List` is already imported.

A few edge cases. NONE now yields an empty key list instead of returning early. The loop does nothing and the fiche keeps only its language, the same result as today. A PART list of size zero produces an empty list too. The explicit `size == 0` check becomes unnecessary because the loop simply does not run. A null entry in the PART list would throw from `fieldKey.equals` today. With the new code it is appended once and still reaches `fieldKey.equals` in the dispatcher, so it fails the same way. Keys that match none of the five kinds are still skipped silently. Deduplicating them first changes nothing visible.

Ordering under PART is first occurrence wins. For SOUSTITRE, K, SOUSTITRE, sous-titre is copied first and K second, and the later mention is dropped. Since every copy writes to a distinct slot of the fiche, the order among different keys probably only matters for how the fiche enumerates its fields. Keeping first-mention order keeps that as close to the present behaviour as possible.

The corps branch of `getFiche` stays as it is. When corps filtering is not NONE the stored fiche is returned whole, and entête filtering is not applied. That is documented in the header comment and unrelated to duplicated keys. The public signature of `getFiche` does not change, and `FicheExtractBundle` keeps calling it exactly as it does.

The comments need to follow the behaviour. The file header gets a sentence saying each entête field is copied at most once. The `getFiche` javadoc example gains a line on repeated keys. The `addEntete` javadoc says PART keeps only the first occurrence of a repeated key. The new list-building method gets a short note on when its result is empty.

Tests should cover several cases. A PART list repeating an information key should give that field its items once. A PART list repeating REDACTEURS should give the rédacteurs once. A PART list with titre repeated around other keys should match the list without the repetition. An ALL filter should still produce titre, sous-titre, every declared propriété and information value, and the rédacteurs. NONE and an empty PART list should leave only the language.

A caller sees only one change: a PART filter with repeated keys no longer produces duplicated rédacteurs or information values. Every filter without repetitions builds the same fiche as before.

@@ -2,10 +2,12 @@
  * Produces the Fiche to be used for an abrégé under a field filter. When any corps de fiche field
  * is selected, the whole fiche is loaded from its corpus, and the entête filtering is not applied.
  * Otherwise a private builder creates a fresh Fiche in the abrégé's language. It copies only the
- * chosen entête values, read through a FichePointeur positioned on that abrégé.
+ * chosen entête values, read through a FichePointeur positioned on that abrégé. Each entête field
+ * is copied at most once, even when the filter names it several times.
  */
 package net.ixsavex.basedefiches.extraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixsavex.basedefiches.corpus.AbregeFiche;
@@ -27,7 +29,8 @@
     /**
      * Example: with the abrégé preset (corps NONE, entête PART with TITRE and SOUSTITRE), the
      * result holds only titre, sous-titre and the language. With corps PART, the full stored fiche
-     * is returned.
+     * is returned. A key repeated in a PART entête list is copied once: TITRE, REDACTEURS, TITRE
+     * gives the titre and the rédacteurs a single time each.
      */
     public static Fiche getFiche(AbregeFiche abregeFiche, FieldFilter fieldFilter) {
         if (fieldFilter.getCorpsdeficheFiltering() != FieldFilter.NONE_FILTERING) {
@@ -62,47 +65,68 @@
         /**
          * NONE leaves the fiche with only its language set. ALL copies titre, sous-titre, every
          * propriété and then every information field declared in the corpus metadata, and then the
-         * rédacteurs. PART follows the key list order.
+         * rédacteurs. PART follows the key list order, keeping only the first occurrence of a key
+         * that is listed more than once.
          */
         private void addEntete(FieldFilter fieldFilter) {
+            List keyList = getEnteteKeyList(fieldFilter);
+            int size = keyList.size();
+            for (int i = 0; i < size; i++) {
+                addField((FieldKey) keyList.get(i));
+            }
+        }
+
+        /**
+         * Returns the entête keys to copy, in copy order and without duplicates. The list is empty
+         * for NONE and for a PART filter with no key.
+         */
+        private List getEnteteKeyList(FieldFilter fieldFilter) {
+            List result = new ArrayList();
             short type = fieldFilter.getEnteteFiltering();
             if (type == FieldFilter.NONE_FILTERING) {
-                return;
+                return result;
             } else if (type == FieldFilter.ALL_FILTERING) {
-                addTitre();
-                addSoustitre();
+                appendKey(result, FieldKey.TITRE);
+                appendKey(result, FieldKey.SOUSTITRE);
                 CorpusMetadata corpusMetadata = abregeFiche.getCorpus().getCorpusMetadata();
                 for (int i = 0; i < corpusMetadata.getProprieteFieldCount(); i++) {
                     CorpusField corpusField = corpusMetadata.getProprieteField(i);
-                    addPropriete(corpusField.getFieldKey());
+                    appendKey(result, corpusField.getFieldKey());
                 }
                 for (int i = 0; i < corpusMetadata.getInformationFieldCount(); i++) {
                     CorpusField corpusField = corpusMetadata.getInformationField(i);
-                    addInformation(corpusField.getFieldKey());
+                    appendKey(result, corpusField.getFieldKey());
                 }
-                addRedacteurs();
+                appendKey(result, FieldKey.REDACTEURS);
             } else {
                 List liste = fieldFilter.getEnteteFieldKeyList();
-                int size = liste.size();
-                if (size == 0) {
-                    return;
+                for (int i = 0; i < liste.size(); i++) {
+                    appendKey(result, (FieldKey) liste.get(i));
                 }
-                for (int i = 0; i < liste.size(); i++) {
-                    FieldKey fieldKey = (FieldKey) liste.get(i);
-                    // Keys are matched in this order; a key that is none of titre, sous-titre,
-                    // rédacteurs, propriété or information is silently skipped.
-                    if (fieldKey.equals(FieldKey.TITRE)) {
-                        addTitre();
-                    } else if (fieldKey.equals(FieldKey.SOUSTITRE)) {
-                        addSoustitre();
-                    } else if (fieldKey.equals(FieldKey.REDACTEURS)) {
-                        addRedacteurs();
-                    } else if (fieldKey.isProprieteFieldKey()) {
-                        addPropriete(fieldKey);
-                    } else if (fieldKey.isInformationFieldKey()) {
-                        addInformation(fieldKey);
-                    }
-                }
+            }
+            return result;
+        }
+
+        private static void appendKey(List keyList, FieldKey fieldKey) {
+            // contains relies on FieldKey.equals, the same comparison used by addField.
+            if (!keyList.contains(fieldKey)) {
+                keyList.add(fieldKey);
+            }
+        }
+
+        private void addField(FieldKey fieldKey) {
+            // Keys are matched in this order; a key that is none of titre, sous-titre,
+            // rédacteurs, propriété or information is silently skipped.
+            if (fieldKey.equals(FieldKey.TITRE)) {
+                addTitre();
+            } else if (fieldKey.equals(FieldKey.SOUSTITRE)) {
+                addSoustitre();
+            } else if (fieldKey.equals(FieldKey.REDACTEURS)) {
+                addRedacteurs();
+            } else if (fieldKey.isProprieteFieldKey()) {
+                addPropriete(fieldKey);
+            } else if (fieldKey.isInformationFieldKey()) {
+                addInformation(fieldKey);
             }
         }
 
